The start-menu test finds its button and apps panel by looking for an exact piece of the class attribute. It fails when the page lists those classes in another order or with other classes between them. It also wrongly matches longer class names such as "starter". It should match each expected class as a whole name, in any order.

The test locates the start button with contains(@class,'x-btn-text start') and the apps panel with contains(@class,'x-panel x-border-panel ux-start-menu-apps-panel'). Both calls look for one literal substring of the attribute value. The nearby comment says this lets the element carry further classes, and that is only partly true. The expected classes must also sit next to each other, in exactly that order, with single spaces between them. The last name is also matched only as a prefix. So the lookup depends on how the page's scripts happen to build the class string, not on which classes the element has.

Take the button. class="x-btn-text start" matches under both old and new expressions. class="start x-btn-text" gives zero elements today, so the size check fails even though the right button is there. The new expression finds it. class="x-btn-text starter" matches today and could be counted as the start button. The new expression rejects it, because " start " is not in " x-btn-text starter ". The panel has the same problem: class="x-panel ux-start-menu-apps-panel x-border-panel" is missed today.

The usual XPath 1.0 idiom fixes this. You pad the normalized attribute with spaces and check for " name " once per class, joining the checks with "and". I write a small private static helper that builds this expression from a list of class names. Writing the padded expression out twice by hand would be long and easy to get wrong. The helper keeps both lookups readable and consistent. normalize-space also copes with tabs or repeated spaces in the attribute.

The assertions stay as they are: one button, one panel, one child, five grandchildren. Only the way the elements are found changes. The comment above the first lookup is now false, so I rewrite it to describe token matching in any order. The class names contain no quotes, so building the expression by string concatenation is safe for these inputs. Nothing outside this test depends on the helper.

@@ -29,6 +29,22 @@
 	
 	private WebClient webClient;
 	
+	/**
+	 * Builds an XPath expression matching elements whose class attribute holds every given
+	 * class as a whole name, in any order and among any other classes.
+	 */
+	private static String byClasses(String... classNames) {
+		StringBuilder xpath = new StringBuilder("//*[");
+		for (int i = 0; i < classNames.length; i++) {
+			if (i > 0) {
+				xpath.append(" and ");
+			}
+			xpath.append("contains(concat(' ', normalize-space(@class), ' '), ' ")
+				.append(classNames[i]).append(" ')");
+		}
+		return xpath.append("]").toString();
+	}
+	
 	protected void setUp() throws Exception {
 		super.setUp();
 		
@@ -53,15 +69,15 @@
 	}
 	
 	public void testGetStartMenu() throws IOException {
-		// contains() matches a substring of the class attribute, so the element may carry further
+		// Each class is matched as a whole name, in any order, so the element may carry further
 		// classes.
-		List<HtmlButton> elements = (List<HtmlButton>) htmlPage.getByXPath("//*[contains(@class,'x-btn-text start')]");
+		List<HtmlButton> elements = (List<HtmlButton>) htmlPage.getByXPath(byClasses("x-btn-text", "start"));
 		assertTrue(elements.size() == 1);
 		HtmlButton button = elements.get(0);
 		
 		button.click();
 		
-		List<HtmlDivision> panels = (List<HtmlDivision>) htmlPage.getByXPath("//*[contains(@class,'x-panel x-border-panel ux-start-menu-apps-panel')]");
+		List<HtmlDivision> panels = (List<HtmlDivision>) htmlPage.getByXPath(byClasses("x-panel", "x-border-panel", "ux-start-menu-apps-panel"));
 		assertTrue(panels.size() == 1);
 		
 		HtmlDivision div = panels.get(0);
